Tapping done on the modify-price screen sends the new prices to the server at once. Nothing asks the user to confirm, even if they only wanted to check the screen or never changed a value. An unchanged order still produces a request, a success toast and refresh events. Also, clearing a price field updates the shown total but not the total that submit checks, so the two can disagree. Wanted: a submit that sends nothing when no price changed, and a confirmation dialog that shows old and new amounts first. The total that submit checks must always match the one on screen.

Today the done item leads through doSubmit straight into doModifyPrice. doSubmit checks three things in order: a negative totalPrice, an empty goods field and an empty express field. Once those pass, the request goes out and the user gets no chance to review it. For an action that changes what a customer pays, I think one confirmation step is the least the screen should offer.

The screen also has no idea of "unchanged". initUI parses the goods and express strings from the Intent and then keeps only the working values goodsPrice and expressPrice. The starting values are lost. Say the user opens the screen, types a digit and deletes it again, or just taps done out of habit. An order operation with oprtype "1" still goes out carrying the same prices. The success callback then shows the success toast, posts RefreshOrderEvent and RefreshOrderDetailEvent, and closes the screen. That is a wasted round trip, plus two list reloads, and it reports a change that never happened.

The third problem is in the two text watchers. Each has two branches. The non-empty branch parses the text, assigns totalPrice, and writes the label from the same sum. The empty branch sets the price to 0.0 and refreshes the label, but it never assigns totalPrice. After a field is cleared, the label and the field that doSubmit compares against zero disagree.

Here is a concrete case. The Intent gives goods 100, express 60, favorable 150 and discount 2, so the opening total is 8. The user clears the goods field. The label now reads "¥ -92.00", yet totalPrice still holds 8. On done, the negative check passes on the stale 8, and the user sees "请输入商品价格!". They never see the message about a negative total that the label is pointing at. With the usual example of goods 100, express 10, favorable 5 and discount 2, clearing express shows "¥ 93.00" while totalPrice stays 103. In that case the empty-field check still stops the submit, so nothing wrong is sent. The value is stale all the same.

I fix the stale total first, because the confirmation summary has to show a total I can trust. Each watcher now only updates its own price: the parsed value, or 0.0 when the field is empty. Both branches then call one updateTotalPrice method. That method assigns totalPrice from goods + express − favorable − discount and writes "¥ " plus doubleToString(totalPrice) into tvTotalprice. initUI calls the same method instead of its own copy of the formula. The sum now lives in one place, and the label and the field can no longer drift apart. In the case above, clearing goods sets totalPrice to −92, so doSubmit reports the negative total first, as its order of checks intends. The label text is the same as before in every case, since it was always built from the same sum.

I could instead have added a totalPrice assignment to each empty branch. That fixes the symptom but leaves three copies of the formula, two of which still compute the sum twice per keystroke. The confirmation message needs the total too, so a single method is clearly the better home for it.

For detecting "unchanged", I keep the Intent values in two new fields, originalGoodsPrice and originalExpressPrice, set in initUI right after the parsing. Favorable and discount need no copies. They are set only in initUI and have no watchers, so their current values are already the original ones. The comparison is to the cent: isSameAmount rounds both values times 100 with Math.round and compares the results. This matters because the user can type 100, 100.0 or 100.00 and all must count as the starting 100. It also avoids trusting exact double equality for money. hasPriceChanged is true when either the goods or the express amount differs.

doSubmit keeps its three checks in their current order and messages. After them comes a fourth: if no price changed, it shows "价格未修改，无需提交!" and returns. I put this check last on purpose. An empty field has to keep producing the "please enter" message, and an unchanged order with a negative total should still be told about the total first. Otherwise doSubmit now calls showConfirmDialog instead of doModifyPrice. doModifyPrice runs only from the dialog's confirm button.

For the dialog I use the support AlertDialog from appcompat. The screen already imports the support Toolbar, so appcompat is on the classpath, and BaseActivity is probably an appcompat activity, which gives the dialog the app's theme. The title reuses R.string.modify_price, which is already the screen title. The buttons say "确定" and "取消", written inline like the file's existing toast texts. Cancel is passed a null listener, so it only closes the dialog and leaves every entered value in place, just as a failed request does today.

The message has three lines built by one helper: goods price, express fee and payable total. Each line shows the old amount, then either an arrow and the new amount or the note "（未修改）". The old total comes from the original goods and express values with the same favorable and discount subtracted. Take goods 100, express 10, favorable 5 and discount 2, with goods edited to 120. The dialog reads "商品价格：¥ 100.00 → ¥ 120.00", then "快递费用：¥ 10.00（未修改）", then "付款总金额：¥ 103.00 → ¥ 123.00". All amounts go through doubleToString, so they match the label's two-decimal format. That method stays public and unchanged.

Some things deliberately stay as they are. The request still carries only custid, ordersn, oprtype "1" and the two prices as String.valueOf renders them, so 120 is sent as "120.0". Nothing a server relies on changes. The success and failure callbacks are untouched. The progress dialog still starts inside doModifyPrice, so it appears only after confirmation. The alert closes only after its confirm handler has run, so one confirmation sends one request.

I also correct the comments these changes falsify. The javadoc on totalPrice said it was set when the screen opens and when a field changes to non-empty text. The empty-branch comments talked about "the shown total" as if it differed from the checked one. The summary comment at the top of doSubmit now lists the unchanged check and the dialog, and doModifyPrice notes that it runs only after confirmation.

Callers need nothing new. OrderDetailActivity still launches the screen with the same extras. The UI test that drives into ModifyPriceActivity will have to press confirm after done before it can expect the request. A test should cover four cases. Done with untouched prices sends nothing and shows the unchanged toast. Entering 100.00 for a starting 100 counts as unchanged. A changed goods price opens the dialog with the three lines above, and cancelling sends nothing. In the favorable-150 case, clearing goods and pressing done shows the negative-total message, not the empty-field one.

@@ -10,7 +10,9 @@
 package com.garteno.customer.activity.orderdetail;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -46,8 +48,9 @@
     private TextView tvTotalprice;
     private String ordersn;
     /**
-     * Set when the screen opens and when a price field changes to non-empty text. doSubmit checks
-     * this value against zero.
+     * Recomputed by updateTotalPrice when the screen opens and on every change of either editable
+     * price field, including when a field is cleared, so it always matches the shown total.
+     * doSubmit checks this value against zero.
      */
     private double totalPrice; //付款总金额
     private double goodsPrice; //商品总价格
@@ -58,6 +61,12 @@
      * subtracts the values passed in.
      */
     private double discountPrice;
+    /**
+     * Goods price and express fee as passed in by the launching Intent. doSubmit compares the
+     * edited values against them, and the confirmation dialog shows them next to the new values.
+     */
+    private double originalGoodsPrice;
+    private double originalExpressPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +102,13 @@
         expressPrice = Double.valueOf(expressPricestr);
         favorablePrice = Double.valueOf(favorablePricestr);
         discountPrice = Double.valueOf(discountPricestr);
+        originalGoodsPrice = goodsPrice;
+        originalExpressPrice = expressPrice;
         etGoodsprice.setText(goodsPricestr);
         etExpressprice.setText(expressPricestr);
         etFavorablePrice.setText(favorablePricestr);
         etDiscountprice.setText(discountPricestr);
-        // Example: goods 100, express 10, favorable 5 and discount 2 give 103, shown as "¥
-        // 103.00".
-        totalPrice = goodsPrice + expressPrice -favorablePrice -discountPrice;
-        tvTotalprice.setText("¥ "+ doubleToString(goodsPrice + expressPrice - favorablePrice - discountPrice));
+        updateTotalPrice();
 
         //限制价格输入格式
         InputFilter[] filters = {new CashierInputFilter()};
@@ -118,14 +126,12 @@
                     // Each keystroke reparses the whole text and recomputes the total from the new
                     // goods value and the other three held prices; e.g. "12." parses as 12.0.
                     goodsPrice = Double.valueOf(s.toString().trim());
-                    totalPrice = goodsPrice + expressPrice -favorablePrice -discountPrice;
-                    tvTotalprice.setText("¥ "+ doubleToString(goodsPrice + expressPrice - favorablePrice - discountPrice));
                 } else {
-                    // An empty field counts as 0 in the shown total. doSubmit still rejects the
-                    // empty field.
+                    // An empty field counts as 0 in the total. doSubmit still rejects the empty
+                    // field.
                     goodsPrice = 0.0;
-                    tvTotalprice.setText("¥ "+ doubleToString(goodsPrice + expressPrice - favorablePrice - discountPrice));
                 }
+                updateTotalPrice();
             }
 
             @Override
@@ -144,12 +150,10 @@
                 if (!StringUtil.isEmpty(s)) {
                     // Mirrors the goods watcher for the express fee.
                     expressPrice = Double.valueOf(s.toString().trim());
-                    totalPrice = goodsPrice + expressPrice -favorablePrice -discountPrice;
-                    tvTotalprice.setText("¥ "+ doubleToString(goodsPrice + expressPrice - favorablePrice - discountPrice));
                 } else {
                     expressPrice = 0.0;
-                    tvTotalprice.setText("¥ "+ doubleToString(goodsPrice + expressPrice - favorablePrice - discountPrice));
                 }
+                updateTotalPrice();
             }
 
             @Override
@@ -161,7 +165,8 @@
 
     private void doSubmit(){
         // Checks run in order and stop at the first failure: a negative total, then an empty goods
-        // field, then an empty express field.
+        // field, then an empty express field, then prices equal to the ones passed in. Only then
+        // is the user asked to confirm; doModifyPrice runs from the dialog's confirm button.
         if(totalPrice < 0){
             CustomToast.shortShow("付款总金额不能为负值，请继续调整价格!");
             return;
@@ -174,7 +179,11 @@
             CustomToast.shortShow("请输入快递费用!");
             return;
         }
-        doModifyPrice();
+        if (!hasPriceChanged()) {
+            CustomToast.shortShow("价格未修改，无需提交!");
+            return;
+        }
+        showConfirmDialog();
     }
 
     /**
@@ -184,6 +193,75 @@
     public static String doubleToString(double num){
         //使用0.00不足位补0，#.##仅保留有效位
         return new DecimalFormat("0.00").format(num);
+    }
+
+    /**
+     * Recomputes the payable total from the held prices and shows it, e.g. goods 100, express 10,
+     * favorable 5 and discount 2 give 103, shown as "¥ 103.00". Runs on every change of either
+     * editable field, so totalPrice always matches the shown total, also after a field is cleared.
+     */
+    private void updateTotalPrice() {
+        totalPrice = goodsPrice + expressPrice - favorablePrice - discountPrice;
+        tvTotalprice.setText("¥ " + doubleToString(totalPrice));
+    }
+
+    /**
+     * Compares two amounts to the cent, so 100, 100.0 and 100.00 count as the same amount.
+     */
+    private static boolean isSameAmount(double a, double b) {
+        return Math.round(a * 100) == Math.round(b * 100);
+    }
+
+    /**
+     * True when the goods price or the express fee differs from the value passed in.
+     */
+    private boolean hasPriceChanged() {
+        return !isSameAmount(goodsPrice, originalGoodsPrice)
+                || !isSameAmount(expressPrice, originalExpressPrice);
+    }
+
+    /**
+     * Shows the old and new amounts and sends the request only when the user confirms. Cancelling
+     * closes the dialog and keeps the entered values.
+     */
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.modify_price)
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doModifyPrice();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One line each for goods price, express fee and payable total, e.g. goods 100 edited to 120
+     * with express 10, favorable 5 and discount 2 gives "商品价格：¥ 100.00 → ¥ 120.00",
+     * "快递费用：¥ 10.00（未修改）" and "付款总金额：¥ 103.00 → ¥ 123.00".
+     */
+    private String buildConfirmMessage() {
+        double originalTotal = originalGoodsPrice + originalExpressPrice - favorablePrice - discountPrice;
+        StringBuilder message = new StringBuilder();
+        appendPriceLine(message, "商品价格", originalGoodsPrice, goodsPrice);
+        appendPriceLine(message, "快递费用", originalExpressPrice, expressPrice);
+        appendPriceLine(message, "付款总金额", originalTotal, totalPrice);
+        return message.toString();
+    }
+
+    private static void appendPriceLine(StringBuilder message, String label, double before, double after) {
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：¥ ").append(doubleToString(before));
+        if (isSameAmount(before, after)) {
+            message.append("（未修改）");
+        } else {
+            message.append(" → ¥ ").append(doubleToString(after));
+        }
     }
 
     @Override
@@ -198,7 +276,8 @@
      * 修改价格
      */
     private void doModifyPrice() {
-        // The progress dialog shown here is dismissed in both the success and failure callbacks.
+        // Runs only after the user confirms the summary built by showConfirmDialog. The progress
+        // dialog shown here is dismissed in both the success and failure callbacks.
         showProgressDialog();
         Oprorder req = new Oprorder();
         req.setCustid(AppSession.getUserid());
